When a member query is accepted but matches nobody, the listener gets onFailure with a fixed message and a null exception. A query the server rejects looks the same apart from the text, so a screen cannot offer to register a new customer without comparing Chinese message strings. Let a listener opt in to hearing about an empty lookup separately from failures, together with the query that found nothing and the same message as today. Listeners that do not opt in must keep getting exactly what they get now, and relogin, rejection and error handling must not change.

A reply with code 100000 means the server accepted the query. The callback then takes response.getResult() and checks it for null. When it is null, the listener receives onFailure with the text 未查询到相关客户信息 and a null exception. Nothing has failed at that point: the server did its work, and the answer is that no such customer exists.

The trouble is that the last branch, for codes that are neither 100000 nor 500002, also calls onFailure with a null exception, only with the server's message. The comment there says a null exception marks a server-side rejection, which is already not quite true, because the empty lookup carries the same mark. A listener that wants to react differently to "nobody found" has only the message text to go on. That ties a screen's behaviour to a display string, which breaks silently as soon as someone rewords it.

The obvious place for a new callback is MemberListener itself, but that interface has an implementer: MemberPresenterImpl implements MemberModelImpl.MemberListener directly. Another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android versions the app supports, and I would have to check both. I prefer not to rest a small feature on that.

So I add a second interface, MemberLookupListener, which extends MemberListener with one method, onNotFound. Since it is a subtype, it can be passed through getMemberDetail as it stands, both here and in the MemberModel interface, whose parameter type is MemberListener. The model checks at delivery time whether the listener is of the richer kind. An instanceof check is not the prettiest form of dispatch, but here it buys opt-in behaviour without touching any signature that other code relies on.

A second getMemberDetail with an extra flag or a separate not-found callback would also work, but it would have to be declared in MemberModel too before a presenter holding the model by its interface could use it. It would also give two ways to start the same request. Deciding by listener type keeps one entry point and puts the choice with the object that has to handle the outcome.

onNotFound receives the query as well as the message. The reply arrives asynchronously, so by then a presenter may have started another search, and the result object that would identify the customer is exactly what is missing. Handing back the JSONObject that was posted lets the listener prefill a registration form or ignore an answer to an old search. Inside the callback the name object already belongs to the local holding the result, so the posted object needs another name; a final local called query, taken before the post call, does that without renaming the parameter. It is the same instance and not a copy, so a caller that changes the object after posting sees its own changes. I state that in the interface comment instead of copying.

Take a query of {"phone":"123"} and a reply with code 100000 and no result object. Under the present lines every listener gets onFailure("未查询到相关客户信息", null). Under the new ones a MemberLookupListener gets onNotFound with the {"phone":"123"} object and that same text, and its onFailure is not called. A plain MemberListener still gets onFailure("未查询到相关客户信息", null), argument for argument. MemberPresenterImpl is in that second group, so nothing changes for it until it chooses to implement the new interface.

Now take a reply with code 200001 and the message "no permission". Before and after, it ends in onFailure("no permission", null) for both kinds of listener. The gain is that for a MemberLookupListener the null exception now really does mean a server rejection, because the empty lookup has left that channel. For a plain listener the old ambiguity remains, so the comment in that branch has to say so. The comment above the null check and the description at the top of the file also need to match, since they speak of a failure in every case.

The boundary of "not found" stays where it is: only a null result object counts. A present but empty object still goes on to the parser, as now. I do not want to widen the condition here, because whether an empty object means "nobody" is a question about the server's contract, and guessing wrong would hide a member. How a JSON null in the result field comes out depends on ResultParser; it probably ends as a null object too, but that still has to be checked.

The choice between the callbacks goes into a small private method, reportNotFound, so the reply handler keeps its shape and the message text exists once for both outcomes. A test should pin three things: a MemberLookupListener given a code 100000 reply without a result gets exactly one onNotFound, with the posted object and the fixed text, and no onFailure; a plain MemberListener given the same reply gets onFailure with that text and null; and a rejection code sends a MemberLookupListener to onFailure, never to onNotFound.

@@ -1,8 +1,10 @@
 /*
  * Posts a member-detail query and turns the reply into a BaodanMember for the listener. The body
  * is parsed into a Result first. Code 100000 with a non-null result object is parsed by
- * BaodanMemberParser. Code 100000 with no result object becomes a failure with a fixed message and
- * a null exception. Other codes end in onRelogin or onFailure with the server message.
+ * BaodanMemberParser. Code 100000 with no result object means that no customer matched: a
+ * MemberLookupListener gets onNotFound with the query and a fixed message, any other listener gets
+ * onFailure with the same message and a null exception. Other codes end in onRelogin or onFailure
+ * with the server message.
  */
 package com.bralario.aihealth.model.baodanmember;
 
@@ -20,11 +22,18 @@
 /**
  * Like the bank card model, this method routes code 500002 to onRelogin. The relogin check
  * nested inside the code-100000 branch never runs.
+ *
+ * <p>An accepted query that matches nobody is not an error. A listener that wants to tell it apart
+ * from failures implements {@link MemberLookupListener}; a plain {@link MemberListener} gets it
+ * through onFailure.
  */
 public class MemberModelImpl implements MemberModel {
 
     @Override
     public void getMemberDetail(String url, JSONObject object, final MemberListener listener) {
+        // The reply handler has its own local named object for the result, so the posted query
+        // needs another name there.
+        final JSONObject query=object;
         OkHttpNetTask.post(true, url, object, new OkHttpNetTask.ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -37,8 +46,8 @@
                     // NumberFormatException, which is not caught here.
                     if(Integer.parseInt(response.getCode())==100000) {
                         JSONObject object=response.getResult() ;
-                        // A success reply without a result object is treated as a failure and
-                        // never reaches the parser.
+                        // A success reply without a result object means that nobody matched. It
+                        // never reaches the parser; reportNotFound picks the callback for it.
                         if (object!=null){
                             if(Integer.parseInt(response.getCode())==500002) {
                                 listener.onRelogin(response.getMessage());
@@ -49,12 +58,13 @@
                                 listener.onSuccess(baodanMember,2);
                             }
                         }else {
-                            listener.onFailure("未查询到相关客户信息",null);
+                            reportNotFound(query,listener);
                         }
                     }else if(Integer.parseInt(response.getCode())==500002) {
                         listener.onRelogin(response.getMessage());
                     }else {
-                        // A null exception marks a server-side rejection; the JSON and network
+                        // A null exception marks a server-side rejection or, for a listener that
+                        // is not a MemberLookupListener, an empty lookup; the JSON and network
                         // error paths below pass their exception.
                         listener.onFailure(response.getMessage(),null);
                     }
@@ -83,9 +93,34 @@
         });
     }
 
+    /**
+     * Reports a query that the server accepted but that matched no customer. Listeners that do not
+     * implement MemberLookupListener get it as a failure with a null exception.
+     */
+    private void reportNotFound(JSONObject query, MemberListener listener) {
+        String msg="未查询到相关客户信息";
+        if(listener instanceof MemberLookupListener) {
+            ((MemberLookupListener) listener).onNotFound(query,msg);
+        }else {
+            listener.onFailure(msg,null);
+        }
+    }
+
     public interface MemberListener {
         void onSuccess(BaodanMember baodanMember,int type);
         void onFailure(String msg,Exception e);
         void onRelogin(String response);
     }
+
+    /**
+     * A MemberListener that hears about an empty lookup separately from failures. Pass it to
+     * getMemberDetail like any other listener.
+     */
+    public interface MemberLookupListener extends MemberListener {
+        /**
+         * Called instead of onFailure when no customer matched. The query is the same object that
+         * was given to getMemberDetail, not a copy.
+         */
+        void onNotFound(JSONObject query,String msg);
+    }
 }
